The back-pack key tests only cover the two happiest paths: one press with the back pack worn, and one press with nothing worn. Nothing checks that the key handler ignores a key release, ignores presses of other keys, acts once per press rather than once overall, or really looks at the chest slot rather than at whether the player has a back pack anywhere. A regression in any of those would pass today. The suite should cover these cases too, so the key's behaviour is pinned down from both sides.

Today the test class has one helper, pressTheBackPackKey, that does everything at once. It sets the client player, places a recording block at 100, 120, 100, finds the binding named key.onepiecemod.back_pack_touche, and posts a KeyInputEvent carrying that binding's key code, GLFW_PRESS as the action, and 0 for the two other ints. The two tests differ only in whether a BackPackItem.body stack goes into the chest slot first. Because the key code and the action are fixed inside the helper, no test can send anything other than a single press of the right key.

That is the gap. The comment above the post says the values pass "the key and action checks in onKeyInput", so those checks exist, yet no case shows that they reject anything. If the key check were dropped, any key would trigger a click and both current tests would still pass. If the action check were dropped, a release would click as well as a press; again, nothing would notice. The same goes for the slot: a handler that searched the whole inventory for the back pack would satisfy both tests, since the only negative case has no back pack at all.

I want to split the helper so the setup and the event can be varied separately. One method prepares the world and returns the KeyBinding it found. A small post method takes a key code and an action and posts the event with 0 for the other two ints. pressTheBackPackKey stays, with the same name and the same effect, and just chains the two with the binding's own code and GLFW_PRESS. The two existing tests therefore keep calling it and keep asserting exactly what they assert now. Neither check is loosened.

I considered giving pressTheBackPackKey parameters instead. That would force every call site to repeat the key code lookup, and a test that sends two events would also place the block twice. Returning the binding from the setup method lets a test prepare once and post as often as it likes. That is what the repeated-press case needs.

The new cases are four. The first is a double press with the back pack worn. It prepares once, posts GLFW_PRESS twice, and expects the recorded list to equal Arrays.asList(player, player). So each press clicks once, rather than the first press latching something. The second is a release: the binding's own code with GLFW_RELEASE, and the list stays empty. The third is a press of the binding's code plus one, which is certainly a different code. The fourth puts the stack in EquipmentSlotType.MAINHAND instead of the chest and presses normally, and again nothing may be recorded.

Take the double-press case as an example. Say the binding's code is some value k. The events are (k, 0, GLFW_PRESS, 0) twice. The block only records when the hit position equals its own position, so each successful click adds player once, and the expected list has two entries. For the other-key case the single event is (k + 1, 0, GLFW_PRESS, 0). The key check should stop it before any click, so clicks stays as the empty list JUnit gave the fresh instance. The current helper can express neither of these.

A few edge cases deserve care. Using k + 1 for the other key is safer than a constant such as GLFW_KEY_UNKNOWN, which could itself be the binding's code if the binding were ever unbound. The release test relies on the action check accepting only a press. The existing comment strongly suggests this, though the exact condition in onKeyInput probably still needs checking against GLFW_REPEAT, which I am deliberately not testing. The main-hand case uses func_184201_a with a different slot, just as the existing test already does for the chest. Since each test gets a new instance, the clicks list cannot leak between cases.

Beyond the tests themselves, a few other things follow. The double-press assertion needs java.util.Arrays, so that import joins the others. The comment above the old post line no longer fits where it is: the post method now takes any code and action. So the remark about passing the key and action checks moves to pressTheBackPackKey, where the press of the binding's own code is made. The post method gets a short note saying the other two ints are 0. The header comment describes the whole suite, so it also has to say that clicks happen once per press, that the main hand does not count, and that a release or a different key must not click.

Nothing the class exposes is used elsewhere. Its test method names and the existing helper name stay the same, and no production code changes. The suite simply holds the key handler to more of its contract.

@@ -2,8 +2,9 @@
  * Tests the back-pack key end to end. A player is set as field_71439_g, and a block that records
  * the clicking player is placed at 100, 120, 100. A press of the binding named
  * key.onepiecemod.back_pack_touche is then posted on the event bus. With a BackPackItem.body stack
- * in the chest slot, the recorded list must be exactly that player; without it, the list must stay
- * empty.
+ * in the chest slot, the recorded list must be exactly that player, once per press; without it, or
+ * with the stack only in the main hand, the list must stay empty. A release of the binding's key
+ * and a press of a different key must not click either.
  */
 package net.mcreator.onepiecemod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 	 */
 	private final List<PlayerEntity> clicks = new ArrayList<>();
 
-	private void pressTheBackPackKey() {
+	private KeyBinding prepareTheBackPackKey() {
 		Minecraft.func_71410_x().field_71439_g = player;
 		// The anonymous block adds the player only when the hit position equals its own position,
 		// and it returns SUCCESS either way.
@@ -59,9 +61,19 @@
 		// Finds the binding by its name string. get() throws if no binding with that name exists.
 		KeyBinding key = Minecraft.func_71410_x().keyBindings.stream().filter(k -> k.func_151464_g().equals("key.onepiecemod.back_pack_touche"))
 				.findFirst().get();
-		// Posts a press of the binding's key code with 0 for the other two ints, which passes the
-		// key and action checks in onKeyInput.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.getKey().func_197937_c(), 0, GLFW.GLFW_PRESS, 0));
+		return key;
+	}
+
+	/**
+	 * Posts the given key code and action with 0 for the other two ints.
+	 */
+	private void post(int keyCode, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(keyCode, 0, action, 0));
+	}
+
+	// A press of the binding's own key code passes the key and action checks in onKeyInput.
+	private void pressTheBackPackKey() {
+		post(prepareTheBackPackKey().getKey().func_197937_c(), GLFW.GLFW_PRESS);
 	}
 
 	@Test
@@ -72,6 +84,36 @@
 	}
 
 	@Test
+	void eachPressClicksTheFixedBlockOnce() {
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BackPackItem.body));
+		KeyBinding key = prepareTheBackPackKey();
+		post(key.getKey().func_197937_c(), GLFW.GLFW_PRESS);
+		post(key.getKey().func_197937_c(), GLFW.GLFW_PRESS);
+		assertEquals(Arrays.asList(player, player), clicks);
+	}
+
+	@Test
+	void releasingTheKeyDoesNotClick() {
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BackPackItem.body));
+		post(prepareTheBackPackKey().getKey().func_197937_c(), GLFW.GLFW_RELEASE);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	void anotherKeyDoesNotClick() {
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BackPackItem.body));
+		post(prepareTheBackPackKey().getKey().func_197937_c() + 1, GLFW.GLFW_PRESS);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	void theBackPackInTheMainHandDoesNotCount() {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BackPackItem.body));
+		pressTheBackPackKey();
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
 	void theKeyDoesNothingWithoutTheBackPack() {
 		pressTheBackPackKey();
 		assertTrue(clicks.isEmpty());
